When the video source comes back from the resource repository while no player exists, it is thrown away. A player created later, for example after a release, never gets a data source and never becomes ready. The form should keep the latest source and apply it to any player created afterwards.

Today the Uri delivered through UriCallback goes straight into setSource. That method sets the data source and calls prepare only if the player field is non-null. Otherwise the Uri is dropped without trace. createPlayer always builds a bare ExoVideoPlayer with a fresh VideoPlayerListener and nothing else, and releasePlayer clears the field. So if a player is created after the source has arrived, nothing ever calls setDataSource or prepare on it. That covers a re-creation after release, and also a success callback that outruns player creation. The new player sits idle, and the load never completes.

I want the form to remember the most recent source in a private field. setSource stores it unconditionally and still feeds an existing player exactly as before. createPlayer, after attaching the listener, applies the stored source and prepares the new player if a source is known. I considered asking the repository for the video again whenever a player is created. That repeats a fetch the form has already paid for and adds a second asynchronous path. Holding the Uri is simpler and keeps all player work on the UI thread, where both setSource and createPlayer already run, so the field needs no synchronisation.

Here are two cases. First, a player exists and the source u arrives. Today it gets setDataSource(u) and prepare. With the change it gets the same, and the form also remembers u. Second, the player has been released and a new one is then created. Today the new player has no source. With the change it receives setDataSource(u) followed by prepare as soon as it is built. Because each player gets its own listener, its onReady will probably report the form loaded again, which matches a freshly prepared player. releasePlayer deliberately leaves the stored source alone. An empty source in load fails before the repository is asked, so a stale Uri is never combined with that failed load. A later successful fetch simply overwrites the field.

A test should check three things. A player created after onSuccess gets setDataSource and prepare with that Uri. A player that exists before onSuccess is still prepared exactly once. A player created when no source has arrived stays untouched.

@@ -46,6 +46,13 @@
     @Nullable
     VideoPlayer player;
 
+    /**
+     * The latest source delivered by the repository. It outlives the player, so a player created
+     * later is given this source and prepared straight away.
+     */
+    @Nullable
+    private Uri loadedSource;
+
     public VideoAdForm(@NonNull Context context,
                        @NonNull ResourceRepository resourceRepository,
                        @NonNull AdElementParams params,
@@ -103,6 +110,10 @@
         // first-start flag belongs to each player, not to the form.
         this.player = new ExoVideoPlayer(getContext());
         this.player.setListener(new VideoPlayerListener());
+        if (loadedSource != null) {
+            this.player.setDataSource(loadedSource);
+            this.player.prepare();
+        }
     }
 
     private void notifyPrepared() {
@@ -193,8 +204,9 @@
         }
 
         private void setSource(Uri source) {
-            // A source that arrives while no player exists is dropped; otherwise the data source
-            // is set before prepare is called.
+            // The source is kept even while no player exists, so a player created later still
+            // receives it; an existing player gets the data source before prepare is called.
+            loadedSource = source;
             if (player != null) {
                 player.setDataSource(source);
                 player.prepare();
